The stream preparation step is a single long suspend body that mixes very different jobs. It resets the retry counters, sets the User-Agent, publishes the slot state, builds the media item, replaces the player's media holders step by step, works out the initial state and seeks. Shared locals such as isLive are computed in the middle and read again at the end. This makes the run hard to follow and to check. The work should be split into clearly separated stages while keeping every player call, its order and its outcome exactly as it is today.

Today invokeSuspend does everything in one pass, in order. It resets errorCount, behindLiveRetries, lastErrorRetryable and errorReported when resetCounters is set. It replaces the data source factory's request properties with a single User-Agent entry and pushes a new MediaSlots into playbackState. It builds a G_2 media item from the request's URL, with a live offset for live requests. Then comes a long inline sequence on the player: E0, b0, creating one media source per item, K0, s0, Y, H++, inserting holders into player.o, building a timeline, computing the initial state, posting message 17 and calling I0. After that it seeks when the request is not live and the start position is positive, and finishes with C0(true) and b().

The trouble is not any single step but how they are tangled. One method of this size holds request configuration and the player's holder bookkeeping side by side, tied together by locals that live for the whole body. isLive is read while building the media item and is then reused many lines later to decide on the seek. playbackRequest is pulled out near the top and read again at the bottom for startPositionMs. The state rule, with its -1, 1, 2 and 4, sits in the middle of the holder code behind a comment that has to explain itself with an example. Someone who wants to check only "what does a live request get" or only "when do we seek" has to hold the whole body in mind.

I want invokeSuspend to read as the list of stages it really is. It clears the counters if asked, applies the User-Agent, publishes the slots, builds the media item, replaces the player's media with it, seeks if the request is not live, and then calls C0(true) and b(). Each stage becomes a private static helper that takes only what it needs: the controller for the counters, the data source factory and user agent string for the header, playbackState and the request for the slots, the request for the media item, and the player and media item for the replacement.

I also considered keeping one method and only adding section comments. The file already leans on comments to explain its branches, and that is exactly what makes the body long. Comments do not stop a later change from reusing a local in the wrong stage. Separate methods with narrow parameters do. Another option would be to move the holder replacement out to the controller. But the controller only starts this task as a job in its scope and hands over itself, the firstAttempt flag and the request. The preparation logic belongs here, so everything stays in this class.

The holder replacement is still the biggest stage, so I split it further. createMediaSources turns the c0_2 list into media sources through player.q.d, one per item. replaceHolders runs the y0 call when holders is not empty, builds an a0_2 for each source, inserts an L1.B_2 at index i into player.o and returns the new holders. initialPlaybackState holds the state rule on its own. replaceMediaItems keeps the calls that must surround these pieces in the same order: E0, b0, I_2.q, K0, source creation, K0, s0, Y, H++, holder insertion, then the shuffle order, timeline, the throw check, v0 and w0, the g call, message 17 and I0.

The order of player calls is the main thing I must not disturb. I_2.q(mediaItem) is still evaluated right after b0, and the first K0 still comes before the sources are created. The second K0, s0, Y and H++ stay in replaceMediaItems between source creation and holder insertion, exactly where they stand now. The timeline is still built from player.o and player.K after player.K has been advanced by the number of new holders. The old code passed a local alias of player.o, so the object is the same.

initialPlaybackState keeps the same decision, written with early returns. If firstWindowIndex is -1 or the incoming state is 1, the state is returned unchanged. Otherwise it is 2 when the timeline is not empty and firstWindowIndex is below windowCount, and 4 if not. I pass windowCount in rather than reading timeline.d again. The old code compared against the local captured before v0 and w0 ran, and I want the same value, not a re-read. timeline.p() is called again inside the helper, as the old nested condition also did. The explanatory comment, including the one-item example, moves onto the helper so it stays true.

Take a single-item non-live request with startPositionMs 30000. The timeline gives windowCount 1 and firstWindowIndex 0. If v0 reports state 1, the old code keeps 1, and so does initialPlaybackState, because playbackState == 1 returns early. If v0 reports 4, the old code takes the inner branch and gets 2. The helper also gets 2, because the timeline is not empty and 0 is below 1. Afterwards both versions call h0(5, 30000), then C0(true), then b().

Now take a live request with startPositionMs 5000. The old code gives the media item a live offset of 10000 ms and skips the whole seek block because isLive is true. In the new code buildMediaItem applies the same 10000 ms offset. invokeSuspend checks playbackRequest.isLive and never calls seekToStartPosition, so h0 is not called and 5000 is not even read, just as before. A non-live request with startPositionMs 0 or a negative value reaches seekToStartPosition, but the check against 0L keeps it from seeking.

isLive is now read twice, once inside buildMediaItem and once in invokeSuspend, where the old code read it once and kept it in a local. PlaybackRequest is probably an immutable value passed from the controller into the task's constructor. If so, the two reads agree. This still has to be checked if the request type ever gets mutable fields. A null URL keeps behaving as it does now: uri stays null, localConfiguration is null and the media item is built without it. buildMediaItem does not change that path.

clearRetryCounters is static and takes the controller. It writes the same four fields in the same order and only runs when resetCounters is true, so the field's documentation stays accurate. Counts still carry over when it is false. applyUserAgent keeps the comment about replacing the request properties with one User-Agent entry, together with the call it describes. publishSlots keeps the getClass call on the state flow before k(null, mediaSlots).

Nothing outside the class changes. The constructor, create, invoke and the public fields controller, resetCounters and request stay as they are. The controller keeps building the task with this, firstAttempt, the request and null and launching it in its scope. All new methods are private static. No import is needed, since ArrayList, c0_2, h0_2, a0_2 and Z_2 are already imported and used.

A test should drive one run against a recording fake player and assert the exact call sequence. For a non-live request with a positive start position it is E0, b0, K0, the source creation, K0, s0, Y, y0 when holders were present, w0, v0, message 17, r0, I0, h0(5, position), C0(true), b(). For a live request it is the same without h0. Separately, the state mapping should be pinned with the cases above: index -1 keeps the input, input 1 stays 1, an in-range index on a non-empty timeline gives 2, and an empty timeline or an out-of-range index gives 4.

@@ -78,21 +78,57 @@
     MediaPlayerController update = controller;
     if (resetCounters)
     {
-      update.errorCount = 0;
-      update.behindLiveRetries = 0;
-      update.lastErrorRetryable = false;
-      update.errorReported = false;
-    }
-    DataSourceFactory dataSourceFactory = update.dataSourceFactory;
+      clearRetryCounters(update);
+    }
     PlaybackRequest playbackRequest = request;
-    String userAgent = playbackRequest.userAgent;
+    applyUserAgent(update.dataSourceFactory, playbackRequest.userAgent);
+    publishSlots(update.playbackState, playbackRequest);
+    G_2 mediaItem = buildMediaItem(playbackRequest);
+    L1.C_2 player = update.player;
+    replaceMediaItems(player, mediaItem);
+    // Live streams never seek.
+    if (!playbackRequest.isLive)
+    {
+      seekToStartPosition(player, playbackRequest.startPositionMs);
+    }
+    // C0(true) and b() come last, after the media holders and any seek are in place.
+    player.C0(true);
+    player.b();
+    return u4.y_2.a;
+  }
+
+  /**
+   * Clears errorCount, behindLiveRetries, lastErrorRetryable and errorReported, so the listener's
+   * limits start over for this run.
+   */
+  private static void clearRetryCounters(MediaPlayerController update)
+  {
+    update.errorCount = 0;
+    update.behindLiveRetries = 0;
+    update.lastErrorRetryable = false;
+    update.errorReported = false;
+  }
+
+  private static void applyUserAgent(DataSourceFactory dataSourceFactory, String userAgent)
+  {
     // The request properties are replaced with a single User-Agent entry before the media item is
     // built and loaded.
     dataSourceFactory.replaceRequestProperties(v4.y_2.y(new u4.i_2("User-Agent", userAgent)));
+  }
+
+  private static void publishSlots(Z_2 stateFlow, PlaybackRequest playbackRequest)
+  {
     MediaSlots mediaSlots = new MediaSlots(playbackRequest.title);
-    Z_2 stateFlow = update.playbackState;
     stateFlow.getClass();
     stateFlow.k(null, mediaSlots);
+  }
+
+  /**
+   * Builds the single media item for the request from its URL, with a 10 s live offset for live
+   * streams.
+   */
+  private static G_2 buildMediaItem(PlaybackRequest playbackRequest)
+  {
     D1.w_2 clippingBuilder = new D1.w_2();
     P0_2 drmBuilder = new P0_2();
     List streamKeys = Collections.emptyList();
@@ -128,21 +164,63 @@
     }
     G_2 mediaItem = new G_2("", new D1.y_2(clippingBuilder),
         localConfiguration, new B_2(liveBuilder), J.I, requestMetadata);
-    L1.C_2 player = update.player;
+    return mediaItem;
+  }
+
+  /**
+   * Replaces the player's media holders with one holder for mediaItem and applies the resulting
+   * playback info.
+   */
+  private static void replaceMediaItems(L1.C_2 player, G_2 mediaItem)
+  {
     player.E0();
     player.b0();
     c0_2 mediaItems = I_2.q(mediaItem);
     player.K0();
-    ArrayList mediaSources = new ArrayList<>();
-    for (int i = 0; i < mediaItems.q; i++)
-    {
-      G_2 item = (G_2) mediaItems.get(i);
-      mediaSources.add(player.q.d(item));
-    }
+    ArrayList mediaSources = createMediaSources(player, mediaItems);
     player.K0();
     player.s0(player.e0);
     player.Y();
     player.H++;
+    ArrayList newHolders = replaceHolders(player, mediaSources);
+    player.K = player.K.a(newHolders.size());
+    h0_2 timeline = new h0_2(player.o, player.K);
+    boolean empty = timeline.p();
+    int windowCount = timeline.d;
+    if (!empty && -1 >= windowCount)
+    {
+      throw new D1.u_2();
+    }
+    int firstWindowIndex = timeline.a(player.G);
+    L1.c0_2 playbackInfo = player.v0(player.e0, timeline,
+        player.w0(timeline, firstWindowIndex, -9223372036854775807L));
+    int playbackState = initialPlaybackState(timeline, windowCount, firstWindowIndex,
+        playbackInfo.e);
+    L1.c0_2 newPlaybackInfo = playbackInfo.g(playbackState);
+    long startPositionUs = E_2.O(-9223372036854775807L);
+    b0_2 shuffleOrder = player.K;
+    player.k.v.a(17, new L1.E_2(newHolders, shuffleOrder, firstWindowIndex, startPositionUs)).b();
+    player.I0(newPlaybackInfo, 0,
+        !player.e0.b.a.equals(newPlaybackInfo.b.a) && !player.e0.a.p(), 4,
+        player.r0(newPlaybackInfo), -1, false);
+  }
+
+  private static ArrayList createMediaSources(L1.C_2 player, c0_2 mediaItems)
+  {
+    ArrayList mediaSources = new ArrayList<>();
+    for (int i = 0; i < mediaItems.q; i++)
+    {
+      G_2 item = (G_2) mediaItems.get(i);
+      mediaSources.add(player.q.d(item));
+    }
+    return mediaSources;
+  }
+
+  /**
+   * Inserts one holder per media source into the player's holders and returns the new holders.
+   */
+  private static ArrayList replaceHolders(L1.C_2 player, ArrayList mediaSources)
+  {
     ArrayList holders = player.o;
     // When holders already has entries, y0 is called with their count before the new holders are
     // inserted from index 0 onward.
@@ -155,48 +233,33 @@
       newHolders.add(holder);
       holders.add(i, new L1.B_2(holder.b, holder.a));
     }
-    player.K = player.K.a(newHolders.size());
-    h0_2 timeline = new h0_2(holders, player.K);
-    boolean empty = timeline.p();
-    int windowCount = timeline.d;
-    if (!empty && -1 >= windowCount)
-    {
-      throw new D1.u_2();
-    }
-    int firstWindowIndex = timeline.a(player.G);
-    L1.c0_2 playbackInfo = player.v0(player.e0, timeline,
-        player.w0(timeline, firstWindowIndex, -9223372036854775807L));
-    int playbackState = playbackInfo.e;
-    // The state from v0 is kept when there is no first window (-1) or the state is already 1.
-    // Otherwise it becomes 2 for a non-empty timeline whose first index is in range, and 4 if not.
-    // For example, one item gives windowCount 1 and index 0, so the state becomes 2.
-    if (firstWindowIndex != -1 && playbackState != 1)
-    {
-      if (!timeline.p() && firstWindowIndex < windowCount)
-        playbackState = 2;
-      else
-        playbackState = 4;
-    }
-    L1.c0_2 newPlaybackInfo = playbackInfo.g(playbackState);
-    long startPositionUs = E_2.O(-9223372036854775807L);
-    b0_2 shuffleOrder = player.K;
-    player.k.v.a(17, new L1.E_2(newHolders, shuffleOrder, firstWindowIndex, startPositionUs)).b();
-    player.I0(newPlaybackInfo, 0,
-        !player.e0.b.a.equals(newPlaybackInfo.b.a) && !player.e0.a.p(), 4,
-        player.r0(newPlaybackInfo), -1, false);
-    // Live streams never seek. A non-live request seeks only when startPositionMs is above 0, so 0
-    // or a negative value keeps the default start.
-    if (!isLive)
-    {
-      long startPositionMs = playbackRequest.startPositionMs;
-      if (startPositionMs > 0L)
-      {
-        player.h0(5, startPositionMs);
-      }
-    }
-    // C0(true) and b() come last, after the media holders and any seek are in place.
-    player.C0(true);
-    player.b();
-    return u4.y_2.a;
+    return newHolders;
+  }
+
+  /**
+   * The state from v0 is kept when there is no first window (-1) or the state is already 1.
+   * Otherwise it becomes 2 for a non-empty timeline whose first index is in range, and 4 if not.
+   * For example, one item gives windowCount 1 and index 0, so the state becomes 2.
+   */
+  private static int initialPlaybackState(h0_2 timeline, int windowCount, int firstWindowIndex,
+      int playbackState)
+  {
+    if (firstWindowIndex == -1 || playbackState == 1)
+      return playbackState;
+    if (!timeline.p() && firstWindowIndex < windowCount)
+      return 2;
+    return 4;
+  }
+
+  /**
+   * Seeks a non-live request only when startPositionMs is above 0, so 0 or a negative value keeps
+   * the default start.
+   */
+  private static void seekToStartPosition(L1.C_2 player, long startPositionMs)
+  {
+    if (startPositionMs > 0L)
+    {
+      player.h0(5, startPositionMs);
+    }
   }
 }
